The reports screen always shows a group's validated and unvalidated reports mixed in one list sorted by date. Someone who only cares about one kind has to pick it out row by row. Let the user choose from the options menu between all reports, only validated ones and only unvalidated ones. The remaining count must match the kind being shown, and the choice must survive recreation of the activity. The screen still opens with all reports, exactly as today. Offer the choice only when the group actually lists both kinds.

Today onCreate does everything in one go, and only when savedInstanceState is null. It maps reports() to items flagged true and otherReports() to items flagged false, joins them, sorts them with DateComparator and passes the result to ValidationFragment.newInstance. Each item keeps its flag, but the only thing done with the list as a whole is to hand it over complete. Nothing lets the user ask for one kind, although the distinction is already made on every item.

The missing piece is therefore small in concept: a choice, a filter on the list, and a way to show the result. What makes it less small is that the fragment receives its data once, through newInstance, together with a remaining count. I don't know of a method on ValidationFragment that takes a new list, and this work should not depend on one. Building a fresh fragment for each choice uses only the factory that is already called here, so I go that way.

That means the building code can no longer live inside the first-creation branch, because it is needed again whenever the choice changes. I move it into showReports, which filters the items, computes the count, creates the fragment and puts it in the container. The transaction becomes replace instead of add. On first creation the container should hold no fragment yet, so replace does what add did; on a later choice it takes out the old fragment rather than laying a second one over it. The tag stays "validation.fragment", so the lookup after recreation still finds whichever fragment was shown last.

The three choices are a small private enum, ReportFilter, with a menu item id, a title and an accepts test on an EventItem. A single checkable "only validated" item would be shorter, but it would leave out the reader who wants to see what is still unvalidated, and that is just as reasonable a question on this screen. Two independent checkboxes would permit a state in which nothing is shown at all. Three mutually exclusive options say exactly what is possible.

The remaining count needs the most care. Today the total is count() plus otherCount(), and calculateRemaining subtracts the counts of the listed items from it. If I filtered the list and left that total alone, every hidden report would be counted as remaining. So the total has to follow the filter too: both numbers for all, count() alone for validated, otherCount() alone for unvalidated. This relies on count() describing reports() and otherCount() describing otherReports(). The names and the present sum make that very probable, but it is worth confirming in EventGroup.

Take a group whose count() is 10 with two reports counting 3 and 4, and whose otherCount() is 5 with one other report counting 2. The present lines always give three items and a remaining count of 15 minus 9, which is 6. Under the new lines the screen opens with the same three items and the same 6. Choosing validated gives two items and 10 minus 7, which is 3; choosing unvalidated gives one item and 5 minus 2, also 3. The two partial figures add up to the full one, which is what a user would expect. With the total left at 15, the validated view would claim 8 remaining, which is plainly wrong.

A second example concerns nulls. At present, if reports() is null the whole chain is null and orEmpty produces an empty list, even when otherReports() holds something. That is a little odd, but it is what the comment there describes, and changing it is not part of this request. loadItems keeps that rule, so for a group with a null reports() and two other reports the list is empty before and after. Because the filter works on the list that loadItems returns, the unvalidated view can never show something that the full view leaves out.

Filtering after sorting also settles the order. filter keeps the relative positions of the items it lets through, so each narrower view shows its reports in the same sequence that DateComparator gives the full list. I don't need to sort per kind or touch the comparator.

The menu is the natural place for the choice, since the activity already builds one with the stop item. I would normally declare the new entries in the menu resource, but the titles would then need string resources as well, while the screen title here is already the literal "Validaciones". Adding a submenu in code keeps the feature next to the enum that defines it. The options form one exclusive checkable group, and the entry for the current filter is ticked when the menu is built. If the system rebuilds the menu later, the tick comes from reportFilter and remains correct.

The choice is pointless when a group lists only one kind of report: two of the options would show the same thing and the third an empty screen. So the submenu appears only when the loaded items contain both flags. Because loadItems reads events, and events is taken from the intent extras outside the first-creation branch, the check gives the same answer after a rotation. The cost is building the short list once more when the menu is created, which I accept for the sake of having one source of truth.

Recreation is the other trap. The fragment manager brings back the fragment it had, so the activity must not build another, and the else branch keeps looking it up by tag. The activity's own field, however, would fall back to ALL, and the menu would tick "Todas" over a list that shows only validated reports. I therefore save the filter's name in onSaveInstanceState and read it back in that same branch. If the key is missing, the field keeps its default. The existing comment warns that adding would stack a second copy, which stops being the right reason once the transaction replaces, so its wording has to change.

Picking an option goes through onOptionsItemSelected, after the check for the stop item. I match the item id against the enum; the ids 1 to 3 are far away from generated resource ids, though it should still be checked that BaseActivity adds no items with such small ids. Picking the option that is already active does nothing, so the fragment is not rebuilt and the user keeps their place in the list. A real change starts a new fragment, which probably begins at the top, and that suits a different list. I leave the transaction off the back stack, so that back still leaves the screen rather than stepping through filters.

For callers nothing changes. The bus report details screen and the stop info fragment both start this activity with an intent, and the choice needs no new extra from them. They get the full list first, as they do now, and the filter stays a matter between the user and this screen.

Tests should pin down four things. With the group from the first example, the three choices should yield 3, 2 and 1 items with remaining counts 6, 3 and 3. Choosing validated and then recreating the activity should leave "Validadas" ticked and exactly one fragment under the tag. A group with only validated reports should offer no submenu. Finally, the stop item should still finish the activity, and items that match neither it nor a filter should still go to super.

@@ -1,10 +1,11 @@
 /*
  * Shows the reports of one event group in a ValidationFragment. onCreate reads the group from the
  * launching intent's extras. It wraps the group's reports as validated items and its other reports
- * as unvalidated ones, sorts them by date, and hands them to a newly added fragment together with
- * a remaining count. When the activity is recreated, it finds the existing fragment by its tag
- * instead of adding it again. EventItem is the Parcelable wrapper that carries each report and its
- * flag into the fragment.
+ * as unvalidated ones, sorts them by date, and hands them to a new fragment together with a
+ * remaining count. A choice in the options menu narrows both to validated or unvalidated reports
+ * and swaps the fragment. When the activity is recreated, it reads that choice back and finds the
+ * existing fragment by its tag instead of building it again. EventItem is the Parcelable wrapper
+ * that carries each report and its flag into the fragment.
  */
 package com.calsara.wiu.infoDetail
 
@@ -30,6 +31,7 @@
      */
     private var machineId: String? = null
     private var validationFragment: ValidationFragment? = null
+    private var reportFilter = ReportFilter.ALL
 
     override fun getScreenTitle(): String? = "Validaciones"
 
@@ -46,23 +48,11 @@
         }
 
         // Only on first creation. After recreation the fragment manager restores the fragment
-        // itself, so adding it here would stack a second copy under the same tag.
+        // itself, so only the chosen filter has to be read back.
         if (savedInstanceState == null) {
-            val fragmentManager = supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            // A null otherReports adds nothing. A null events or reports() makes the whole list
-            // null, which orEmpty below turns into an empty list.
-            val validateUserList = events?.reports()?.map { EventItem(it, true) }?.plus(events?.otherReports()?.map { EventItem(it, false) }.orEmpty())
-                ?.sortedWith(DateComparator())?.toList()
-            // Null counts, or a null group, count as 0.
-            val totalReports = (events?.count() ?: 0) + (events?.otherCount() ?: 0)
-            validationFragment = ValidationFragment.newInstance(
-                ArrayList(validateUserList.orEmpty()),
-                calculateRemaining(totalReports, ArrayList(validateUserList.orEmpty()))
-            )
-            transaction.add(R.id.container, validationFragment!!, "validation.fragment")
-            transaction.commit()
+            showReports()
         } else {
+            savedInstanceState.getString("REPORT_FILTER")?.let { reportFilter = ReportFilter.valueOf(it) }
             validationFragment = supportFragmentManager.findFragmentByTag("validation.fragment") as ValidationFragment?
         }
 
@@ -77,6 +67,46 @@
     private fun calculateRemaining(total: Int, items: ArrayList<EventItem>): Int {
         val validated = items.sumOf { it.getReport()?.count() ?: 0 }
         return total - validated
+    }
+
+    /**
+     * Puts a fragment with the reports that pass reportFilter into the container, in place of any
+     * fragment shown before. The remaining count covers the same kind of reports as the list.
+     */
+    private fun showReports() {
+        val items = ArrayList(loadItems().filter { reportFilter.accepts(it) })
+        validationFragment = ValidationFragment.newInstance(items, calculateRemaining(totalReports(), items))
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, validationFragment!!, "validation.fragment")
+            .commit()
+    }
+
+    /**
+     * Returns all reports of the group sorted by date. A null otherReports adds nothing. A null
+     * events or reports() gives an empty list.
+     */
+    private fun loadItems(): List<EventItem> {
+        val others = events?.otherReports()?.map { EventItem(it, false) }.orEmpty()
+        return events?.reports()?.map { EventItem(it, true) }?.plus(others)
+            ?.sortedWith(DateComparator()).orEmpty()
+    }
+
+    /**
+     * Total for the kind of reports being shown. Null counts, or a null group, count as 0.
+     */
+    private fun totalReports(): Int {
+        val count = events?.count() ?: 0
+        val otherCount = events?.otherCount() ?: 0
+        return when (reportFilter) {
+            ReportFilter.ALL -> count + otherCount
+            ReportFilter.VALIDATED -> count
+            ReportFilter.UNVALIDATED -> otherCount
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("REPORT_FILTER", reportFilter.name)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -88,6 +118,14 @@
         // Tints the stop icon white so it shows against the action bar.
         val stopIcon = menu.findItem(R.id.stop).icon
         stopIcon?.setColorFilter(ContextCompat.getColor(this, R.color.background_white), PorterDuff.Mode.SRC_ATOP)
+
+        // The choice only makes sense when the group lists both kinds of report.
+        if (loadItems().distinctBy { it.isValidated() }.size > 1) {
+            val filterMenu = menu.addSubMenu("Mostrar")
+            ReportFilter.values().forEach { filterMenu.add(1, it.itemId, Menu.NONE, it.title) }
+            filterMenu.setGroupCheckable(1, true, true)
+            filterMenu.findItem(reportFilter.itemId).isChecked = true
+        }
         return true
     }
 
@@ -96,7 +134,31 @@
             finish()
             return true
         }
+        val chosen = ReportFilter.values().find { it.itemId == item.itemId }
+        if (chosen != null) {
+            if (chosen != reportFilter) {
+                item.isChecked = true
+                reportFilter = chosen
+                showReports()
+            }
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Which reports are shown, with the id and title of the menu item that selects them.
+     */
+    private enum class ReportFilter(val itemId: Int, val title: String) {
+        ALL(1, "Todas"),
+        VALIDATED(2, "Validadas"),
+        UNVALIDATED(3, "Sin validar");
+
+        fun accepts(item: EventItem): Boolean = when (this) {
+            ALL -> true
+            VALIDATED -> item.isValidated()
+            UNVALIDATED -> !item.isValidated()
+        }
     }
 
     /**
